The filter sheet loses track of what it should revert to when its view is rebuilt while it is open, for example after a rotation. The baseline copy of the selection is taken again on every rebuild, and the dismissal during teardown may already have rolled back the user's unapplied toggles. Either the toggles disappear, or closing the sheet afterwards no longer undoes them. The sheet should show the pending toggles after a rebuild, and closing it without applying should still restore the selection from when it was opened. A user closing the sheet should behave as it does today.

The sheet keeps two lists in FilterViewModel. The live list, filters, goes to the ThemeAdapter, and toggles land in it. The second list, selectedFilter, is a set of HistoryItem.copy results taken from the live list and acts as the baseline. setUpViews builds that baseline unconditionally every time it runs, and onViewCreated calls setUpViews every time a view is created. onDismiss calls saveFilters whenever filtersChanged is still true, and saveFilters copies the baseline back into filters. The apply path in FilterSheetClickListener clears filtersChanged before closing, so only an unapplied dismissal reverts.

This works when the sheet opens once and closes once. It breaks when the fragment's view is torn down and rebuilt while the sheet is still open, which a configuration change does. The view model is obtained through the activity's store, so it outlives the fragment instance, and the live list with its pending toggles survives. The fragment does not survive. The old instance is destroyed and a new one is created from saved state.

The teardown probably routes through onDismiss, because dialog fragments in androidx call it when their view goes away. filtersChanged is still true at that point, so saveFilters runs and the user's toggles are rolled back before the new view appears. If onDismiss does not run there, the new instance's setUpViews copies the toggled live list into selectedFilter. The pending toggles then become the baseline, and the close button can no longer undo them. Both outcomes are wrong, and both come from the lifecycle code treating a rebuild as if it were a fresh opening.

Here is a concrete case. At opening URL and Text are both unselected, and the user selects URL and rotates. If the teardown reverts, the rebuilt sheet shows URL unselected and the toggle is gone. If it does not revert, the new snapshot holds URL selected, so pressing close restores URL selected and the sheet cannot be backed out of. With the new code, the teardown leaves the live list alone. The rebuilt view keeps the original snapshot with URL unselected and shows the live list with URL selected. Close restores URL unselected, and apply hands the URL entry's type on as before.

Two things have to be distinguished: a dismissal that is really a teardown, and a view that is a rebuild rather than an opening. For the first I use Fragment.isStateSaved(). It is true from onSaveInstanceState until the fragment is started again, so it covers the dismissal that happens while the fragment is being torn down for recreation. A user cannot interact with the sheet in that window, so every real close still sees it as false. onDismiss now reverts only when filtersChanged is true and the state is not saved.

For the second I write a boolean into the saved state in a new onSaveInstanceState override, after calling super. onViewCreated reads it from savedInstanceState into a field before calling setUpViews, because setUpViews is an override without parameters and cannot receive the bundle. I use my own key rather than just checking savedInstanceState for null. That way the decision rests on something this sheet wrote, and not on whatever else the base classes put into the bundle.

I considered asking the host activity whether it is changing configurations inside onDismiss. That needs a path to the activity that this class does not use today, and it says nothing about the rebuilt view's snapshot. So it fixes only half of the problem. Keeping the decision on the fragment's own saved-state signals covers both halves with APIs the fragment library already offers.

The snapshot logic needs one guard. After process death the view model is new, so setUpViews seeds a fresh live list and selectedFilter is empty or null, even though the bundle says a snapshot was taken. A small helper checks whether selectedFilter holds anything. It casts to Iterable, as saveFilters already does, so it does not depend on the field's declared type. If there is nothing to restore from, a snapshot is taken even on a rebuild. Otherwise a later close would call saveFilters and replace the live list with an empty one.

setUpViews also changes shape. Today the snapshot loop is wrapped around the whole tail of the method. Adapter binding and the click listeners sit inside the loop's exit branch and end with return statements. Making the snapshot conditional inside that structure would be awkward. So I pull the copying into one private static helper that returns a new list of HistoryItem.copy results, sized with collectionSizeOrDefault as before. I then write the binding steps straight down after the conditional snapshot. saveFilters uses the same helper in place of its own loop, so the baseline and the restore are copied the same way. Order and content of the copies match today's loops.

Some things stay as they are. Seeding still happens only when the live list is empty and a context is available. The adapter still receives the live list through items and refresh, and the confirm and close buttons get the same FilterSheetClickListener selectors. saveFilters still replaces filters and clears filtersChanged, so the close button's own call still keeps onDismiss from restoring a second time. Public members used by the click handlers keep their names and types.

I also need to correct comments that would become false. The class header says setUpViews stores a snapshot and that any dismissal while filtersChanged is true restores it. Both now have conditions. The field comment on filtersChanged and the comment in onDismiss need the same correction. The comment inside setUpViews about the snapshot being taken on every call goes away with the loop it described.

Some edge cases follow from the lifecycle. When the activity is only backgrounded, onSaveInstanceState runs and isStateSaved becomes true, but it is reset when the fragment starts again. A swipe-down after returning therefore still reverts. The saved key only matters if the fragment is actually recreated. When the activity finishes with the sheet open, no state is saved and the revert runs as before, which is harmless. If setUpViews is ever reached without onViewCreated, the new field stays false and the snapshot is taken exactly as today.

A test should cover each of these. Open the sheet, toggle an entry and recreate the activity, then assert that the entry is still shown toggled and that closing restores the state from the opening. Check that apply after the recreation leaves the live list toggled. Run a plain open, toggle and swipe-dismiss with no recreation, and check that it reverts as it does now. Finally, simulate a restore with a fresh view model, and assert that a snapshot is taken so that a close does not empty the list.

@@ -2,10 +2,12 @@
  * A bottom sheet for picking which history item types to show. The filter entries live in
  * FilterViewModel, obtained lazily through ViewModelLazy with suppliers that read from Q().
  * setUpViews seeds eleven entries on first use, stores copies of the current entries in
- * selectedFilter as a snapshot, and gives the live list to a ThemeAdapter. Clicks on that adapter
- * go to FilterItemClickHandler. The apply and close buttons are handled by
+ * selectedFilter as a snapshot when the sheet is freshly opened (a view rebuilt from saved state
+ * keeps the snapshot of its opening), and gives the live list to a ThemeAdapter. Clicks on that
+ * adapter go to FilterItemClickHandler. The apply and close buttons are handled by
  * FilterSheetClickListener. filtersChanged records whether the live list should be put back: if
- * the sheet is dismissed while it is true, saveFilters rebuilds filters from the snapshot.
+ * the sheet is dismissed while it is true and its state is not saved, saveFilters rebuilds filters
+ * from the snapshot.
  */
 package app.sheets;
 
@@ -49,9 +51,17 @@
     public final ViewModelLazy viewModelDelegate;
     /**
      * Starts true, so a dismissal without apply restores the snapshot. Apply clears it, and so
-     * does saveFilters.
+     * does saveFilters. A dismissal while the state is saved, which happens when the sheet is torn
+     * down to be recreated, leaves the live list and its pending toggles alone.
      */
     public boolean filtersChanged;
+    /**
+     * Set in onViewCreated when the view is rebuilt from the saved state of an opening that was
+     * still in progress. setUpViews then keeps the snapshot already held by the view model.
+     */
+    public boolean restoringView;
+
+    private static final String KEY_SNAPSHOT_TAKEN = "filter_snapshot_taken";
 
     public FilterBottomSheetFragment() {
         super(FilterSheetBindingInflater.INFLATOR);
@@ -65,6 +75,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        this.restoringView = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SNAPSHOT_TAKEN, false);
         setUpViews();
         Dialog dialog = getDialog();
         BottomSheetDialog sheetDialog;
@@ -94,21 +105,32 @@
      * snapshot. It then clears filtersChanged, so onDismiss does not run it a second time.
      */
     public final void saveFilters() {
-        FilterViewModel viewModel = getViewModel();
-        Iterable iterable = (Iterable) getViewModel().selectedFilter;
+        getViewModel().filters = copyFilters((Iterable) getViewModel().selectedFilter);
+        this.filtersChanged = false;
+    }
+
+    /**
+     * Returns a new list holding a HistoryItem.copy of each entry, in order, so toggles on the
+     * live list do not reach the copies.
+     */
+    private static ArrayList copyFilters(Iterable source) {
         // collectionSizeOrDefault returns the collection's size, or 10 for a non-collection
         // Iterable. It only sets the initial capacity.
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            } else {
-                arrayList2.add(HistoryItem.copy((HistoryItem) it.next()));
-            }
-        }
-        viewModel.filters = arrayList2;
-        this.filtersChanged = false;
+        ArrayList copies = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            copies.add(HistoryItem.copy((HistoryItem) it.next()));
+        }
+        return copies;
+    }
+
+    /**
+     * Whether the view model still holds a snapshot to restore from. A view model created anew
+     * after the process was recreated has none, even when the saved state says one was taken.
+     */
+    private boolean hasSnapshot() {
+        Iterable snapshot = (Iterable) getViewModel().selectedFilter;
+        return snapshot != null && snapshot.iterator().hasNext();
     }
 
     @Override
@@ -163,40 +185,42 @@
             // ArrayList because filters is declared as that type.
             viewModel.filters = new ArrayList(arrayWrapper);
         }
-        FilterViewModel viewModel2 = getViewModel();
-        ArrayList<HistoryItem> arrayList = getViewModel().filters;
-        // Snapshot taken on every setUpViews. saveFilters restores from it when the sheet closes
-        // without apply.
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                viewModel2.selectedFilter = arrayList2;
-                FilterBottomSheetBinding filterBottomSheetBinding = (FilterBottomSheetBinding) this.binding;
-                if (filterBottomSheetBinding != null) {
-                    filterBottomSheetBinding.filterList.setAdapter(this.filterListener);
-                }
-                ThemeAdapter themeAdapter = this.filterListener;
-                if (themeAdapter != null) {
-                    // The adapter gets the live filters list, not the snapshot. Toggles made
-                    // through FilterItemClickHandler are therefore what apply reads.
-                    ArrayList<HistoryItem> arrayList3 = getViewModel().filters;
-                    Intrinsics.checkNotNullParameter(arrayList3, "newFilters");
-                    themeAdapter.items = arrayList3;
-                    themeAdapter.refresh();
-                }
-                FilterBottomSheetBinding filterBottomSheetBinding2 = (FilterBottomSheetBinding) this.binding;
-                if (filterBottomSheetBinding2 != null) {
-                    // Selector 0 means apply and 1 means revert, following the switch in
-                    // FilterSheetClickListener.
-                    filterBottomSheetBinding2.confirmButton.setOnClickListener(new FilterSheetClickListener(this, 0));
-                    filterBottomSheetBinding2.closeButton.setOnClickListener(new FilterSheetClickListener(this, 1));
-                    return;
-                }
-                return;
-            }
-            arrayList2.add(HistoryItem.copy((HistoryItem) it.next()));
-        }
+        // A fresh opening takes the snapshot that saveFilters restores from when the sheet closes
+        // without apply. A view rebuilt from saved state keeps the snapshot of the opening it
+        // belongs to, so toggles made before the rebuild can still be reverted. If the view model
+        // no longer holds a snapshot, a new one is taken from the live list.
+        if (!this.restoringView || !hasSnapshot()) {
+            getViewModel().selectedFilter = copyFilters(getViewModel().filters);
+        }
+        FilterBottomSheetBinding filterBottomSheetBinding = (FilterBottomSheetBinding) this.binding;
+        if (filterBottomSheetBinding != null) {
+            filterBottomSheetBinding.filterList.setAdapter(this.filterListener);
+        }
+        ThemeAdapter themeAdapter = this.filterListener;
+        if (themeAdapter != null) {
+            // The adapter gets the live filters list, not the snapshot. Toggles made
+            // through FilterItemClickHandler are therefore what apply reads.
+            ArrayList<HistoryItem> arrayList3 = getViewModel().filters;
+            Intrinsics.checkNotNullParameter(arrayList3, "newFilters");
+            themeAdapter.items = arrayList3;
+            themeAdapter.refresh();
+        }
+        FilterBottomSheetBinding filterBottomSheetBinding2 = (FilterBottomSheetBinding) this.binding;
+        if (filterBottomSheetBinding2 != null) {
+            // Selector 0 means apply and 1 means revert, following the switch in
+            // FilterSheetClickListener.
+            filterBottomSheetBinding2.confirmButton.setOnClickListener(new FilterSheetClickListener(this, 0));
+            filterBottomSheetBinding2.closeButton.setOnClickListener(new FilterSheetClickListener(this, 1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The sheet is open with a snapshot in the view model. A view rebuilt from this state
+        // keeps that snapshot instead of taking a new one from the live list.
+        outState.putBoolean(KEY_SNAPSHOT_TAKEN, true);
     }
 
     @Override
@@ -205,8 +229,10 @@
         // The close button runs saveFilters first, which clears filtersChanged, so the restore
         // below does not run a second time.
         super.onDismiss(dialogInterface);
-        // Dismissed without applying: restore the saved selection
-        if (this.filtersChanged) {
+        // Dismissed without applying: restore the saved selection. While the state is saved the
+        // sheet is being torn down to be recreated rather than closed by the user, so the live
+        // list and its pending toggles are left for the rebuilt view.
+        if (this.filtersChanged && !isStateSaved()) {
             saveFilters();
         }
     }
